Every method in StuCommentRepository carries its own copy of the same setup: the StuCommentService lookup against URLConstant.URL_640, followed by opening the request block. Only the service call inside differs, so changing how this repository reaches its service means editing four places in step, and a missed one would go unnoticed.

Please have that setup stated once for the whole repository, so that each method shows little beyond the call it makes. Public signatures, arguments and their order, returned types, and the fresh service lookup on every call must stay as they are. Comments should describe the result correctly.

The four public methods of StuCommentRepository share one shape. Each assigns a local service from BaseRetrofitClient.getService, passing StuCommentService::class.java and URLConstant.URL_640, and then returns request with a lambda that calls one method on that service. The first method even carries a comment admitting that each method repeats this lookup. The only parts that really differ are the name of the service method, its arguments and the response type.

The repetition is harmless at run time, but it costs something in maintenance. The choice of URLConstant.URL_640 is a decision about the whole repository, yet it is written four times. If someone changes it in three methods and forgets the fourth, the code still compiles and one method quietly talks to a different base address. The setup also pushes the interesting part, the argument list, further down and deeper into each method.

I want one private suspend function, requestComment, that does the lookup and opens the request block. It takes a suspend lambda that receives the StuCommentService and returns a ZnbkBaseResponse of T, and it returns that same response type. Each public method then supplies only its lambda. The name says that it is the request path for this repository, and being private it adds nothing to what other classes can call.

The obvious alternative is to hold the service in a field, perhaps a lazy one. That would be shorter still, but it changes behaviour: today getService runs on every call, and with a field it would run once per repository. Whether BaseRetrofitClient can hand back something different later is a question about that class, and a cleanup should not depend on the answer. A small function that only returns the service would be safe as well, but every method would still have to fetch the service and then open request, so half of the repeated pattern would survive.

The position of the lookup matters too. At present getService runs before request is entered, so an exception from it goes straight to the caller and never passes through whatever request does around its block. I keep that order by assigning service first in requestComment and only then returning request with call(service) inside it. Moving the lookup into the block would look tidier, but it could change which failures request gets to see.

I considered making StuCommentService the receiver of the lambda instead of its parameter. The repository methods and the service methods have the same names, so an unqualified getNewClassicalCase inside getNewClassicalCase would read like recursion, even though overload resolution would choose the service. An explicit service parameter keeps the call lines exactly as they read today and leaves no doubt about the target.

The type parameter needs a little care. The four response payloads are List<CommentItemBean>, CommentItemBean, ClassicCaseBean and WeakKnowledgePointBean, all of them non-null types, so T : Any admits every one. The inherited request is probably generic in a similar way, possibly with the same bound, and a helper bounded by Any satisfies it with or without that bound. Its signature is still the one thing to confirm by compiling, because my helper forwards T to it.

For the two teacher solution methods and getNewClassicalCase, the whole body becomes a single call to requestComment, so an expression body suits them and removes one level of nesting. The declared return types stay, and they also tell the compiler what T is. getQuesWeakKnowledge is different because it builds jsonBody through AssembleManager.postWeakZsdJson before calling the service. I leave it with a block body and change only how its block is opened, so the JSON is still assembled inside the request block, as it is now.

Take getTeaHardSolutionByStuIDCollege with courseClassId "C12" and quesId "Q7". Under the present lines it looks up the service, enters request, and passes CurrentUser.Token, CurrentUser.UserID, CurrentUser.SchoolID, "C12" and "Q7" to the service method of the same name. Under the new lines requestComment performs the lookup, enters request, and the lambda passes the same five values in the same order. The CurrentUser properties are still read inside the lambda, so they are read when the call runs and not earlier.

getNewClassicalCase is the one where a careless rewrite could do damage, because its service parameters are not in the order of its own parameters. With courseClassId "C12", quesId "Q7" and teacherId "T3", the present code sends the three CurrentUser values, then "C12", UserInfoBean.stageNo, "T3" and finally "Q7". The new code has to send exactly that sequence, so I keep the argument list untouched apart from indentation, along with the comment that explains the order. The comment about the college and middle variants stays for the same reason, since it is just as true afterwards.

Two comments do need to change. The file header says that each suspend method looks up the service itself, which will no longer be accurate, so it should say that the methods read CurrentUser and go through requestComment. The remark about every method repeating the lookup goes away together with the repetition, and the part worth keeping, that the lookup happens on every call, moves to the documentation of requestComment. Callers need no adjustment: StuCommentViewModel creates the repository lazily with StuCommentRepository(), and the constructor stays without parameters.

A test, if one is added, should pin down what a refactoring like this could break. With a fake service, each method should trigger exactly one call and return the response the fake gives back, and the recorded arguments should match position by position, above all for getNewClassicalCase. Two consecutive calls should cause two service lookups, which would catch someone later turning the lookup into a cached field. Changing the CurrentUser values between two calls and checking that the second call sends the new ones would confirm that nothing is captured early.

@@ -1,8 +1,8 @@
 /*
  * Fetches per-question comment data for a student: teacher explanations, a classic case analysis
- * and weak knowledge points. Each suspend method looks up a StuCommentService bound to
- * URLConstant.URL_640 and reads the user's token, ID and school from CurrentUser at call time. It
- * then issues one call inside the inherited request block and returns the ZnbkBaseResponse. No
+ * and weak knowledge points. Each public method reads the user's token, ID and school from
+ * CurrentUser at call time, issues one call through requestComment and returns the
+ * ZnbkBaseResponse. requestComment looks up the service and opens the inherited request block. No
  * state is kept between calls, so the methods can run in any order.
  */
 package com.example.stucomment.netHelper
@@ -23,25 +23,31 @@
 class StuCommentRepository : BaseRepository(){
 
     /**
+     * Runs [call] inside the inherited request block with a StuCommentService bound to
+     * URLConstant.URL_640. The service is looked up on every call, before the block is entered.
+     */
+    private suspend fun <T : Any> requestComment(
+        call: suspend (StuCommentService) -> ZnbkBaseResponse<T>
+    ): ZnbkBaseResponse<T> {
+        val service =
+            BaseRetrofitClient.getService(StuCommentService::class.java, URLConstant.URL_640)
+        return request { call(service) }
+    }
+
+    /**
      * 教师详细解析 (大学专用)
      */
     suspend fun getTeaHardSolutionByStuIDCollege(
         courseClassId: String,
         quesId: String,
-    ): ZnbkBaseResponse<List<CommentItemBean>> {
-        // The service is looked up on every call rather than held in a field, and each method
-        // repeats this lookup.
-        val service =
-            BaseRetrofitClient.getService(StuCommentService::class.java, URLConstant.URL_640)
-        return request {
-            service.getTeaHardSolutionByStuIDCollege(
-                CurrentUser.Token,
-                CurrentUser.UserID,
-                CurrentUser.SchoolID,
-                courseClassId,
-                quesId
-            )
-        }
+    ): ZnbkBaseResponse<List<CommentItemBean>> = requestComment { service ->
+        service.getTeaHardSolutionByStuIDCollege(
+            CurrentUser.Token,
+            CurrentUser.UserID,
+            CurrentUser.SchoolID,
+            courseClassId,
+            quesId
+        )
     }
 
     /**
@@ -50,21 +56,17 @@
     suspend fun getTeaHardSolutionByStuIDMiddle(
         courseClassId: String,
         quesId: String,
-    ) : ZnbkBaseResponse<CommentItemBean>{
-        val service =
-            BaseRetrofitClient.getService(StuCommentService::class.java, URLConstant.URL_640)
-        return request {
-            // Same endpoint and query as the college variant. Only the expected body shape
-            // differs, one CommentItemBean instead of a list, so callers must pick the variant
-            // that matches the response.
-            service.getTeaHardSolutionByStuIDMiddle(
-                CurrentUser.Token,
-                CurrentUser.UserID,
-                CurrentUser.SchoolID,
-                courseClassId,
-                quesId
-            )
-        }
+    ) : ZnbkBaseResponse<CommentItemBean> = requestComment { service ->
+        // Same endpoint and query as the college variant. Only the expected body shape
+        // differs, one CommentItemBean instead of a list, so callers must pick the variant
+        // that matches the response.
+        service.getTeaHardSolutionByStuIDMiddle(
+            CurrentUser.Token,
+            CurrentUser.UserID,
+            CurrentUser.SchoolID,
+            courseClassId,
+            quesId
+        )
     }
 
     /**
@@ -74,23 +76,19 @@
         courseClassId: String,
         quesId: String,
         teacherId: String
-    ): ZnbkBaseResponse<ClassicCaseBean> {
-        val service =
-            BaseRetrofitClient.getService(StuCommentService::class.java, URLConstant.URL_640)
-        return request {
-            // Arguments are positional and follow the service's parameter order, not this
-            // method's. stageNo comes from UserInfoBean between course class and teacher, and
-            // quesId goes last.
-            service.getNewClassicalCase(
-                CurrentUser.Token,
-                CurrentUser.UserID,
-                CurrentUser.SchoolID,
-                courseClassId,
-                UserInfoBean.stageNo,
-                teacherId,
-                quesId
-            )
-        }
+    ): ZnbkBaseResponse<ClassicCaseBean> = requestComment { service ->
+        // Arguments are positional and follow the service's parameter order, not this
+        // method's. stageNo comes from UserInfoBean between course class and teacher, and
+        // quesId goes last.
+        service.getNewClassicalCase(
+            CurrentUser.Token,
+            CurrentUser.UserID,
+            CurrentUser.SchoolID,
+            courseClassId,
+            UserInfoBean.stageNo,
+            teacherId,
+            quesId
+        )
     }
 
     /**
@@ -106,9 +104,7 @@
         importKlgList: String,
         mainKlgList: String,
     ): ZnbkBaseResponse<WeakKnowledgePointBean>{
-        val service =
-            BaseRetrofitClient.getService(StuCommentService::class.java, URLConstant.URL_640)
-        return request {
+        return requestComment { service ->
             // The seven arguments are all Strings, so a swapped order still compiles. Their order
             // must match postWeakZsdJson's parameters.
             val jsonBody = AssembleManager.postWeakZsdJson(teacherId, courseClassId, quesId, typeNo, examType, importKlgList, mainKlgList)
